The source code repository wizard checks the path the user typed, but saves a different string. Saving strips surrounding whitespace from the path, while the duplicate check compares the raw text. So " /src " or "/src " gets past the check against an existing "/src" and is then saved as "/src", giving two repositories with the same path. The same gap lets a renamed repository land on another repository's path.

Validation should judge the path exactly as it will be stored. The duplicate error message should show that stored form as well.

Today `dataValidate` reads `_txtLocation.getText ()` into `dirName` and uses that raw string throughout. It goes to the blank test, to the modify-mode comparison against `_originalName`, to the loop over `_existingRepositoryNames`, and to the "COM.Exsts.fmt.txt" message. `moveDataToStore` does not save that string. It saves `_txtLocation.getText ().trim ()`, and its own comment says the path is stored with surrounding whitespace removed. Validation and storage therefore disagree about what the name is, and whitespace is all it takes to slip a duplicate through.

Here is a concrete case in add mode, with `reposNames` holding "/src". The user types "/src " with a trailing blank. The blank test passes, because the text is not blank. The loop compares "/src".equals("/src "), which is false, so `dataValidate` returns true. `moveDataToStore` then sets the directory name to "/src", which now exists twice. With the change, `dirName` is "/src", the loop finds the match, the error dialog reports "/src", focus returns to the location field, and the method returns false.

Modify mode has the same hole. Take a repository originally named "/a", where "/b" also exists. If the user types " /b", the present code sees that `_originalName.equals(" /b")` is false, so it runs the duplicate check. That check compares "/b" to " /b", finds no match and accepts the entry, and the store saves "/b". After the change, the trimmed "/b" is compared, the clash is found and the entry is rejected.

The cure is to have one definition of "the path as it will be stored" and to use it in both methods. I will add a small private helper that returns the location field's text trimmed. `moveDataToStore` calls it instead of inlining the trim, and `dataValidate` takes `dirName` from it. That way the two cannot drift apart again. The other obvious way out would be to stop trimming on store. But that would change what gets persisted for every caller, and blank-padded paths are almost certainly never what a user means, so I keep the trim and move validation to match it.

The blank test keeps working on the trimmed value. A field of only spaces becomes the empty string, which `UtilMisc.isBlankOrEmptyString` should still reject. So the "RMP.NoName.txt" error path behaves as before for blank input. Its comment stays true, and I will note that the test now sees the trimmed path.

The comparison against `_originalName` needs care. The name loaded in the constructor comes straight from `_directory.getDirectoryName ()`. A repository created through this panel will already have been trimmed, but one created elsewhere might carry stray blanks. If I compared the trimmed entry with an untrimmed original, an untouched " /a" would no longer count as unchanged. It would then be checked against the list of names, which probably contains its own entry. So I also trim `_originalName` at the point of comparison. I do this there rather than in the constructor, so that constructing a modify-mode panel behaves exactly as it does now. The comparison stays case-sensitive, and I will reword its comment to say it applies after trimming.

For the same reason, each entry of `_existingRepositoryNames` is trimmed before it is compared. A name saved with surrounding blanks by some other path is still the same stored directory for practical purposes, and a new entry that trims to it should be reported. The loop still requires a non-null array, and an empty array still means nothing is a duplicate, so that comment stands. The behaviour for a null element or a null original name is left as it is. Both were already dereferenced before, and guarding them is a separate matter.

One difference will show. The duplicate message is built from `dirName` through `Message.format`, so it will now show the trimmed path rather than the padded text. That is what the user needs to see, since it is the name that collides. Nothing else a caller sees changes. The constructor signature, `setIsPrepopulatingOnAdd`, `moveDataToView` and the add-mode property creation all stay as they are. All three callers, one in modify mode with a copied directory and the existing names, one in add mode, and one in add mode with prepopulation switched on, go on working unchanged. What they gain is that an entry which passes `dataValidate` can no longer be stored as a duplicate.

Tests should cover several cases. In add mode, with existing name "/src", the entries "/src ", " /src" and "\t/src\t" must all be rejected, and the dialog text must carry "/src". In modify mode, an original name of "/a" typed as " /a " must be accepted without a duplicate check, even when "/a" is in the list. " /b" must be rejected when "/b" exists. A field of only spaces must still produce the no-name error. And after `moveDataToStore`, the directory name must equal exactly the string that validation approved.

The case sensitivity of the comparison is deliberately untouched. Whether "/SRC" and "/src" are the same directory depends on the host's file system, and this panel has no way to know that. The only rule I am fixing is the one the file already states, which is that surrounding whitespace is not part of the path.

@@ -60,6 +60,20 @@
 
 
 /**
+ * Return the path exactly as it will be stored in the Directory object:
+ * the text of the location field with surrounding whitespace removed.
+ * Both dataValidate and moveDataToStore use this, so the name that is
+ * checked for duplicates is the name that is saved.
+ * 
+ * @return the trimmed location text.
+ */
+private String getEnteredLocation ()
+{
+  return _txtLocation.getText ().trim ();
+}
+
+
+/**
  * Move the Directory attributes from the Directory object to the attribute view.
  * If in Edit mode or prepop mode, populate the v/c variables from the actual Directory obj.
  * If neither of these is true, then the obj is brand new so do nothing.
@@ -102,9 +116,9 @@
     _directory.getProperties().add (property);
   }
 
-  // The path is stored with surrounding whitespace removed, while the description is stored as
-  // typed.
-  _directory.setDirectoryName (_txtLocation.getText ().trim ());
+  // The path is stored with surrounding whitespace removed, in the same form that dataValidate
+  // checked, while the description is stored as typed.
+  _directory.setDirectoryName (getEnteredLocation ());
   _directory.setDesc(_txtDescription.getText());
 }
 
@@ -115,8 +129,10 @@
  */
 public boolean dataValidate ()
 {
+  // Validate the path in the form it will be stored, with surrounding whitespace removed.
+  // Otherwise padded text could pass the duplicate check and then be saved as an existing name.
   // Blank or empty text is rejected before any duplicate check.
-  String dirName = _txtLocation.getText ();
+  String dirName = getEnteredLocation ();
   if (UtilMisc.isBlankOrEmptyString (dirName))
   {
     MessageUtil.displayMessage(
@@ -129,8 +145,9 @@
   
   boolean checkNameForDuplicates = true;
   // In modify mode an unchanged name skips the duplicate check, so the repository is not reported
-  // as a duplicate of itself. The comparison is exact and case-sensitive.
-  if (_context == 2 && _originalName.equals(dirName))
+  // as a duplicate of itself. Surrounding whitespace is ignored on both sides, otherwise the
+  // comparison is exact and case-sensitive.
+  if (_context == 2 && _originalName.trim().equals(dirName))
   {
     checkNameForDuplicates = false;
   }
@@ -139,10 +156,11 @@
   {
     boolean isDuplicate = false;
     // _existingRepositoryNames must be non-null here. An empty array means no name is ever a
-    // duplicate.
+    // duplicate. Existing names are compared without surrounding whitespace, the same way the
+    // entered path is.
     for (int i = 0; i < _existingRepositoryNames.length; i++)
     {
-      if (_existingRepositoryNames[i].equals(dirName))
+      if (_existingRepositoryNames[i].trim().equals(dirName))
       {
         isDuplicate = true;
         break;
